When the list dialog is opened again to change an earlier choice, every row looks the same and nothing shows which entry is currently chosen. In a long list the user has to search for it. Let a caller optionally tell the dialog the name of the current choice, so that its row carries a visible tick and is scrolled into view. Dialogs that give no current choice must look and behave as they do now.

The dialog only knows its rows. `setData` passes the list to `adapter.addAllRefreash` and returns, and the row binding ends with a bare `holder.tvItemName.setText(commonItem.getName())`. No value stands for the entry already picked, so a caller that remembers it has no way to pass it in. `OrderSalesReturnActivity` builds a new dialog each time for the refund type and for the express choice, so whatever is remembered has to come from the caller through the same chained style.

I identify the current choice by name. The name is the one property of `CommonItem` that the binding code already reads, and it is what the user saw when picking. A position would be more fragile, because it points at another entry once the list is reordered or reloaded. The cost is that two entries with the same name both get the tick, while the list scrolls to the first of them. That seems acceptable, since the user cannot tell such rows apart anyway. Matching is exact, so a name that is not in the list marks nothing and moves nothing.

For the marker I put a tick in front of the text instead of making the row bold or coloured. Rows are recycled through `convertView.getTag()`, so any style set on a chosen row would have to be undone on reuse, and I would need to know the layout's normal style to restore it properly. The text is set on every bind, so the tick cannot leak into another row. Take the entries "Refund only", "Return and refund" and "Exchange", with the second chosen earlier. Today the rows show just those three names. With "Return and refund" given as the current choice, the middle row reads "✓ Return and refund", the other two are unchanged, and the list is asked to select position 1.

The order of the chained calls should not matter. If the name arrives before the data there is nothing to scroll to yet, so `setData` has to look for the match as well. If it arrives after the data, the rows need a refresh and then the same search. Both paths share one helper, and the binding uses the same comparison, so the ticked row and the scroll target cannot disagree. A null name means no current choice: the comparison is false for every row, the scroll never happens, and the existing chains that only call `setData`, `setCusTitle` and `setCallBack` get the plain names they get today. The new setter touches the adapter just as `setData` does, so it has the same need for the adapter to exist already.

A test should pin down that no tick appears when no name is given, that exactly the matching row gets one whichever setter is called first, and that an unknown name leaves all rows plain. It should also bind a ticked row's view again for another entry and check that the tick is gone, and check that passing null after a real name clears the mark. The actual scrolling is best checked on a device with a list longer than the window.

@@ -36,6 +36,8 @@
 	// ------------------------------------------
 	private ICallBack callBack;
 	Adapter adapter;
+	/** 当前已选项的名称，null 表示没有已选项 */
+	private String selectedName;
 
 	// ------------------------------------------
 	public ListSelectDialog(Activity context, int resId) {
@@ -80,7 +82,30 @@
 	/** 设置数据 */
 	public ListSelectDialog setData(List<CommonItem> datas) {
 		adapter.addAllRefreash(datas);
-		return this;
+		scrollToSelected();
+		return this;
+	}
+
+	/** 设置当前已选项的名称，对应行会打勾并滚动到可见位置，传 null 则取消标记 */
+	public ListSelectDialog setSelectedName(String name) {
+		this.selectedName = name;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+		return this;
+	}
+
+	/** 滚动到第一个已选项，没有匹配项时不滚动 */
+	private void scrollToSelected() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelected(adapter.getItem(i))) {
+				lvSingleChoice.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isSelected(CommonItem item) {
+		return selectedName != null && item != null && selectedName.equals(item.getName());
 	}
 
 	/** 设置自定义标题 */
@@ -178,7 +203,12 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tvItemName.setText(commonItem.getName());
+			if (isSelected(commonItem)) {
+				// \u2713 is a check mark; the text is set on every bind, so recycled rows lose it.
+				holder.tvItemName.setText("\u2713 " + commonItem.getName());
+			} else {
+				holder.tvItemName.setText(commonItem.getName());
+			}
 
 			return convertView;
 		}
